Waiting in the SDK tests is awkward and hard to diagnose. A test that waits for a request or an SDK callback that never comes fails after about ten seconds with the bare message "timed out". That message does not say what was awaited or what the server actually received. A test waiting for success also spins out the whole timeout when the SDK has already reported a failure. Reusing a recorder silently keeps its old results.

The base class should offer waits for server requests and for success or failure reports. Those waits should fail with a useful message, and recorders should be resettable. Existing helpers keep working as before.

The base class gives every SDK test one polling primitive, waitFor, which calls the condition and pumps the main looper until the condition holds. The wall-clock deadline is ten seconds. When the deadline passes it fails through assertTrue("timed out", ...). Tests build everything else on it by hand: waitFor(() -> login.data != null), waitFor(() -> !bodies("apl").isEmpty()), waitFor(() -> server.received.size() == 6). Each of these is correct. But when one of them never holds, the report is the same word every time. It names neither the path that never arrived nor the requests that did arrive. Nor does it say whether the SDK reported a failure in the meantime.

The Recorder makes this worse. Its comment says nothing clears data or failure, and that helpers wait for whichever becomes non-null. A test that waits on data != null cannot tell a slow success from a failure that already happened. Suppose onFail("network error") arrives at once. Today waitFor(() -> r.data != null) keeps pumping for the full ten seconds and then fails with "timed out". The one piece of information that explains the failure, the string "network error", sits unread in r.failure.

I want three things. The first is a form of waitFor that fails with a message describing what was awaited. The second is waits on the server's request log that return the bodies and report the log on timeout. The third is waits on a Recorder that end as soon as either callback has reported, and fail immediately with the other callback's value when it is the wrong one. Recorders also need a way to clear both fields so they can be reused deliberately.

The message has to describe the state at the moment of the timeout, not when the wait starts. A request log captured at the start of awaitBodies would almost always be empty and would mislead. So the new overload takes the message as a Callable<String> and only calls it when the deadline has passed. The old waitFor(Callable<Boolean>) becomes a one-line delegate passing () -> "timed out". Its behaviour and its failure text therefore stay exactly as today. Overload resolution is safe: every existing call passes one lambda, and only the original method takes one argument.

Inside the loop I replace assertTrue(message, now < deadline) with an explicit check: if the time is at or past the deadline, call fail with the computed message. The condition is the same, now >= deadline being the negation of now < deadline. The sole difference is that the message is built only on that path. The assertTrue import then has no use left, so it gives way to fail, which the recorder waits also need. The rest of the loop stays untouched: the condition is checked first, then there is a 20 ms sleep and a 100 ms idleFor. A condition that already holds therefore still returns without pumping the looper at all.

For the server log, bodies(path) stays as it is. I add a received() helper that copies server.received under the same lock bodies uses. That gives the timeout message a consistent snapshot, in arrival order, of the "path body" entries. I copy it with a for-each loop rather than a copy constructor. The loop relies only on what bodies already does with server.received: iterating it as Strings under synchronized. The field is probably a List<String>, but the loop does not depend on that.

On top of received() sit two waits. awaitBodies(path, count) waits until bodies(path).size() >= count and then returns bodies(path). awaitRequests(count) waits until the whole log holds at least count entries. I use at least rather than exactly. Once an exact count has passed it can never hold again, so an extra retry would turn into a ten-second hang instead of a visible assertion. Tests that need an exact number can still assertEquals on the returned list, as they do now with bodies("redirected/init").

Here is an example. The log holds one entry, login {"a":1}, and a test calls awaitBodies("order", 1). bodies("order") stays empty, because "login {...}" does not start with "order ". At the deadline the test fails with: timed out waiting for 1 order request(s); received [login {"a":1}]. The same wait written today as waitFor(() -> !bodies("order").isEmpty()) fails with just "timed out".

For the Recorder, awaitData waits for data != null || failure != null. If data is still null after that, it fails with "expected onSuccess but onFail reported: " followed by the failure. Otherwise it returns data. awaitFailure mirrors it and returns failure, or fails naming the data it got instead. Take the earlier scenario through awaitData: the first check sees failure == "network error". The wait returns without pumping, and the test fails at once with "expected onSuccess but onFail reported: network error" rather than after ten seconds. These methods are instance methods of the static nested class. They can call the outer static waitFor directly, and their lambdas read the recorder's own fields.

There are edge cases. A success reported with a null value leaves data null, so awaitData will time out. The existing pattern of waiting on data != null has the same limit, and the timeout message at least says onSuccess was awaited. A reused recorder whose earlier call failed makes awaitData fail immediately, and one whose earlier call succeeded makes awaitData return the old value. That is why reset() clears both fields. The Recorder comment must change too, since "nothing clears them" would become false. It should now say that only reset() clears the fields, and that the waits return at once on stale values. The file's header comment lists what the helpers do, so it gains the waits and their descriptive failures. The fields stay public and keep their names, because tests read login.data directly.

Nothing here touches the stub's protocol, the request log format or the AppConfig setup. startServer and stopServer are unchanged. Every existing caller compiles and behaves as before: one-argument waitFor, bodies, clickDialog and direct reads of server.received.

A self-test of the base class would pin down three things. The first is that waitFor with a never-true condition still fails with exactly "timed out". The second is that awaitBodies returns the bodies without the path prefix, just as bodies does. The third is that awaitData on a recorder whose onFail was already called fails at once, with the failure text in the message.

@@ -2,11 +2,12 @@
  * Base class for the SDK tests. Before each test it starts a GameServerStub for app wy1001 with
  * its secret on a free port, points AppConfig at it and resets the static SDK settings, and after
  * each test it stops the server. Its helpers poll a condition while pumping Robolectric's main
- * looper, click dialog buttons, and filter the server's request log by path.
+ * looper, click dialog buttons, filter the server's request log by path, and wait for requests or
+ * for an SDK call's report, failing with what was awaited and what arrived instead.
  */
 package com.lorlenix.wygamesdk.init;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,11 +59,22 @@
 
     /** Runs the main looper, its clock 100 ms on each turn, until condition holds; 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text timeoutMessage gives. It is built
+     * only then, so it can describe the state at that moment.
+     */
+    public static void waitFor(Callable<String> timeoutMessage, Callable<Boolean> condition)
+            throws Exception {
         // The deadline runs on wall time while the looper clock is virtual, so a condition that
         // never holds fails after about ten real seconds.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage.call());
+            }
             // The 20 ms sleep gives background threads real time to run, then idleFor moves the
             // virtual clock 100 ms so delayed main-thread posts such as retries can fire.
             Thread.sleep(20);
@@ -97,11 +109,40 @@
         return bodies;
     }
 
+    /** Every request the server has received so far, in arrival order, as "path body" entries. */
+    public List<String> received() {
+        List<String> received = new ArrayList<String>();
+        // Same lock as bodies, so the copy is a consistent snapshot for timeout messages.
+        synchronized (server.received) {
+            for (String request : server.received) {
+                received.add(request);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Waits until the server has received at least count requests for path and returns their
+     * bodies as bodies(path) does; a timeout fails with the whole request log.
+     */
+    public List<String> awaitBodies(String path, int count) throws Exception {
+        waitFor(() -> "timed out waiting for " + count + " " + path + " request(s); received "
+                + received(), () -> bodies(path).size() >= count);
+        return bodies(path);
+    }
+
+    /** Waits until the server has received at least count requests of any path. */
+    public void awaitRequests(int count) throws Exception {
+        waitFor(() -> "timed out waiting for " + count + " request(s); received " + received(),
+                () -> received().size() >= count);
+    }
+
     /** Keeps what an SDK call reports. */
     public static class Recorder<T> implements IResult<T> {
         /**
-         * Both fields start null and nothing clears them, so reusing a recorder keeps the earlier
-         * values; helpers wait for whichever becomes non-null.
+         * Both fields start null and only reset() clears them, so reusing a recorder without
+         * reset keeps the earlier values, and awaitData or awaitFailure would return at once on
+         * them; helpers wait for whichever becomes non-null.
          */
         public T data;
         public String failure;
@@ -115,5 +156,29 @@
         public void onFail(String message) {
             failure = message;
         }
+
+        /** Waits for either report and returns the data; a failure report fails the test at once. */
+        public T awaitData() throws Exception {
+            waitFor(() -> "timed out waiting for onSuccess", () -> data != null || failure != null);
+            if (data == null) {
+                fail("expected onSuccess but onFail reported: " + failure);
+            }
+            return data;
+        }
+
+        /** Waits for either report and returns the failure; a success report fails the test. */
+        public String awaitFailure() throws Exception {
+            waitFor(() -> "timed out waiting for onFail", () -> data != null || failure != null);
+            if (failure == null) {
+                fail("expected onFail but onSuccess reported: " + data);
+            }
+            return failure;
+        }
+
+        /** Clears both reports so the recorder can be passed to another call. */
+        public void reset() {
+            data = null;
+            failure = null;
+        }
     }
 }
